The game host reads one flat script, so every scenario has to repeat its common steps, such as getting past the splash screen, opening a level or switching the network off, line for line. A script has no way to run another script today: such a line only prints "unknown". I want a script to be able to pull in another script file by name, with relative names taken from the including script's folder, or from the working directory when reading standard input. A script that ends up including itself must stop at a sane depth instead of recursing until the stack runs out.

Right now `run()` opens one `BufferedReader`, either on standard input or on a `FileReader` for the `-Dscript` path, and pushes every line through one big `switch`. All the state the loop needs lives in locals of `run()`: the reader, the `Device` and the `finished` activity it uses to print "finished: ..." once per finishing activity. That layout makes nesting impossible: there is no way to run a second reader's lines through the same `switch` without copying it. Shared steps can therefore only be pasted into each scenario, and a line such as `include intro.txt` falls to `default` and prints "unknown: include intro.txt".

I will move the loop out of `run()` into a private `play(device, in, dir, depth)` that takes the reader, the folder that relative includes are resolved against, and the nesting depth. A second `play(device, file, depth)` opens a file in try-with-resources and hands over `file.getAbsoluteFile().getParentFile()` as that folder. `run()` keeps doing what it did, start the device, idle 1000 ms, play, idle 200 ms, but picks one of the two overloads: standard input when `script` is "-", with a null folder, or the named file. The trailing `device.idle(200)` moves from after the loop into `run()`, because the loop body now also runs for each nested script, and only the outermost run should end with that pause. As a small side effect the top-level script file is now closed once it is read. Today it never is.

The new `include` case builds `new File(w[1])`. When that path is not absolute and a folder is known, it resolves it against that folder. With a null folder a relative `File` already resolves against the working directory, which is the right meaning for a script typed or piped on standard input. I looked at the simpler choice of always resolving against the working directory. It breaks as soon as the script folder is not the working directory, because `-Dscript=scenarios/a.txt` with `include common.txt` would then look for `./common.txt`. Resolving against the including file lets a set of scripts move around together.

The `finished` tracking becomes an instance field instead of a local. If it stayed a local in `play`, each nested call would start from null. An activity that finishes inside an included script would then be reported again, once it returned, by the outer loop's check after the `include` line. As a field the check holds across all levels, and the outer check after the return sees `finished == device.current()` and stays quiet. The field is plain instance state. JUnit creates a fresh instance for the test, so it starts null, just as the local did.

For recursion I cap nesting with a constant of 8. `play` is entered at depth 0, and each include runs at `depth + 1` only while `depth` is below the cap. Otherwise it prints "include too deep: " plus the line and goes on with the next line. Take a `main.txt` whose only line is `include main.txt`. Today it prints "unknown: include main.txt" once and stops. With the cap it nests through depths 0 to 8 and, at depth 8, prints "include too deep: include main.txt". The nested calls then return one by one. I chose a message over an exception so that it matches the tool's tolerant style, where unknown commands are printed and skipped. A missing include file still throws `FileNotFoundException` and fails the run, the same as a missing `-Dscript` file does today. An `include` with no argument fails on `w[1]` like every other command that is missing its argument.

A second example is `scenarios/level.txt` containing `net off`, `include common/start.txt`, `shot a.png`. Today the middle line prints "unknown: include common/start.txt" and the screenshot is taken without those steps. With the change the lines of `scenarios/common/start.txt` run in between, and a relative include inside that file resolves against `scenarios/common`.

The class Javadoc lists the commands, so it gains `include FILE` with its resolution rule and depth limit. The import list gains `java.io.File`. A test should check three things: that an included file's commands run in place, that relative names resolve against the including file's folder, and that a self-including script ends with exactly one "include too deep" line.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 
@@ -17,7 +18,9 @@
  * The start command: runs the game from SplashActivity under Robolectric and takes its input from
  * the script file named by -Dscript (standard input when it is absent or "-"). One command a line:
  * tap X Y | drag X1 Y1 X2 Y2 | back | home | ok | cancel | wait MS | shot FILE.png | net on|off |
- * time HOURS (a time server on 127.0.0.1, HOURS from now) | launch (start again from the launcher).
+ * time HOURS (a time server on 127.0.0.1, HOURS from now) | launch (start again from the launcher) |
+ * include FILE (the commands of another script, relative to the including script's folder, or to the
+ * working directory when reading standard input; nesting stops at eight levels).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,14 +31,31 @@
 		System.exit(JUnitCore.runClasses(GameHost.class).wasSuccessful() ? 0 : 1);
 	}
 
+	/** Deepest nesting of include commands, so a script that includes itself stops. */
+	private static final int MAX_INCLUDE_DEPTH = 8;
+
+	/** The last activity reported as finishing, kept across included scripts. */
+	private android.app.Activity finished;
+
 	@Test
 	public void run() throws Exception {
 		String script = System.getProperty("script", "-");
-		BufferedReader in = new BufferedReader(script.equals("-") ? new InputStreamReader(System.in) : new FileReader(script));
 		Device device = new Device(System.out);
 		device.start();
 		device.idle(1000);
-		android.app.Activity finished = null;
+		if (script.equals("-")) play(device, new BufferedReader(new InputStreamReader(System.in)), null, 0);
+		else play(device, new File(script), 0);
+		device.idle(200);
+	}
+
+	/** Runs a script file; includes inside it are looked up next to it. */
+	private void play(Device device, File file, int depth) throws Exception {
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			play(device, in, file.getAbsoluteFile().getParentFile(), depth);
+		}
+	}
+
+	private void play(Device device, BufferedReader in, File dir, int depth) throws Exception {
 		for (String line; (line = in.readLine()) != null; ) {
 			String[] w = line.trim().split("\\s+");
 			switch (w[0]) {
@@ -50,6 +70,12 @@
 			case "net": device.setNetwork(w[1].equals("on")); break;
 			case "time": device.serveTime(Long.parseLong(w[1])); break;
 			case "launch": device.start(); device.idle(1000); break;
+			case "include":
+				File file = new File(w[1]);
+				if (!file.isAbsolute() && dir != null) file = new File(dir, w[1]);
+				if (depth >= MAX_INCLUDE_DEPTH) System.out.println("include too deep: " + line);
+				else play(device, file, depth + 1);
+				break;
 			default: if (!w[0].isEmpty() && !w[0].startsWith("#")) System.out.println("unknown: " + line);
 			}
 			if (device.current().isFinishing() && finished != device.current()) {
@@ -57,6 +83,5 @@
 				System.out.println("finished: " + finished.getClass().getSimpleName());
 			}
 		}
-		device.idle(200);
 	}
 }
